LyricsItem switches between its selected and unselected look through an animation container that is told not to animate. To support that, the visible line is written out twice, once per state, although only colour, opacity and scale differ. A change to the line has to be made in both places, and the code reads as if a transition were intended. Simplify this so the visible line is described once and no animation machinery remains. Lines must look the same in both states, the switch must stay immediate, and the LyricsItem signature must not change.

The visible part of LyricsItem is an AnimatedContent keyed on isSelected. Its transitionSpec calls noTransition, which returns EnterTransition.None togetherWith ExitTransition.None. The component is therefore asked to manage entering and exiting content and then told to do nothing visible with either. What remains is a plain choice between two looks, and a conditional expresses that directly. The helper even needs a comment saying that its scope parameter is not read, which suggests that the abstraction does not fit.

The second cost is duplication. Inside the content lambda, an if/else holds two complete TextItem calls. Both pass the same text and the same fontStyle.fontSize.sp. Only three arguments differ: color, alpha and scale. A reader has to compare the calls argument by argument to find that out, and anyone who adds a parameter to TextItem has to update both branches consistently.

I want one visible TextItem whose three varying arguments are each chosen by isSelected. This puts the difference between the states exactly where it applies. I considered keeping AnimatedContent and only merging the branches inside its lambda, using the selected parameter. That removes the duplication but keeps a container, a label and a helper whose only purpose is to cancel the container's effect. I also considered animating alpha and scale with animateFloatAsState, but that would introduce a visible fade, and the present code deliberately avoids one.

Two example inputs show that the result is the same. With isSelected = true, the present code takes the first branch and draws with fontStyle.fontColor.selected, alpha 1f and scale 1f; the three conditionals yield the same values. With isSelected = false, the present code takes the else branch and draws with fontStyle.fontColor.normal, alpha 0.6f and scale 0.8f, and again the conditionals give exactly those. The text and font size do not depend on the state in either version.

The toggle itself deserves some thought. Today a change of isSelected makes AnimatedContent bring in content for the new state and drop the content for the old one. Afterwards the same TextItem stays in the composition and recomposes with new arguments, so there is no outgoing content to manage at all. The switch stays immediate because nothing interpolates between the values. Layout should not move either: scale only affects drawing, as the existing comment says, and the font size is the same in both states, so the measured height does not depend on selection. That comment explains why 0.8f is safe for neighbouring lines, so I keep its point next to the merged call.

I leave the transparent copy beneath the visible text alone. Once the container is gone, the visible text probably measures the same as that copy, so the copy looks like a candidate for removal too. However, a Text with zero alpha still contributes a node to the semantics tree, so removing it could affect UI tests that count or match nodes by text. That is a separate decision, and this cleanup does not depend on it.

Some other things have to follow. noTransition loses its only purpose and goes away together with its KDoc; it is private, so no other file can depend on it. The six androidx.compose.animation imports serve only the container and that helper, so they go as well. The header comment says that the transparent copy sits beneath an AnimatedContent keyed on isSelected, which would become false, so it should refer to the visible text instead. Its statement that the switch has no animation remains correct.

A Compose UI test could pin this down by rendering a line, toggling isSelected with the test clock paused, and advancing a single frame. The line should then already have its new look, and its measured height should be unchanged. Comparing screenshots of each state before and after the cleanup would cover colour, opacity and scale. A wrapped lyric is worth including, since a change in height would be easiest to notice there.

@@ -1,18 +1,12 @@
 /*
  * Draws one lyric line as centred text. It is dimmed to 60% opacity and shrunk to 80% when not
  * selected, and shown at full opacity and size in the selected colour when selected. A transparent
- * copy sits beneath an AnimatedContent keyed on isSelected, and the switch between states has no
+ * copy sits beneath the visible text, and the switch between states has no
  * animation. Every copy goes through TextItem, which applies the shared size, shadow, weight and
  * padding.
  */
 package hk.norrezo.feature.audioplayer.component.lyrics
 
-import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.ContentTransform
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,41 +46,17 @@
             scale = 1f,
             fontSize = fontStyle.fontSize.sp,
         )
-        // Toggling isSelected replaces one TextItem with the other, and noTransition makes that
-        // swap immediate rather than faded.
-        AnimatedContent(
-            targetState = isSelected,
-            transitionSpec = { noTransition(this) },
-            label = "fontSizeAndAlpha",
-        ) { selected ->
-            if (selected) {
-                TextItem(
-                    text = text,
-                    color = fontStyle.fontColor.selected,
-                    alpha = 1f,
-                    scale = 1f,
-                    fontSize = fontStyle.fontSize.sp,
-                )
-            } else {
-                // Scale only changes drawing, not layout, so the unselected line keeps its
-                // measured height and nearby lines don't shift when selection changes.
-                TextItem(
-                    text = text,
-                    color = fontStyle.fontColor.normal,
-                    alpha = 0.6f,
-                    scale = 0.8f,
-                    fontSize = fontStyle.fontSize.sp,
-                )
-            }
-        }
+        // Scale only changes drawing, not layout, so the unselected line keeps its measured
+        // height and nearby lines don't shift when selection changes.
+        TextItem(
+            text = text,
+            color = if (isSelected) fontStyle.fontColor.selected else fontStyle.fontColor.normal,
+            alpha = if (isSelected) 1f else 0.6f,
+            scale = if (isSelected) 1f else 0.8f,
+            fontSize = fontStyle.fontSize.sp,
+        )
     }
 }
-
-/**
- * The scope is not read; pairing None with None gives a ContentTransform that swaps content with
- * no animation.
- */
-private fun noTransition(scope: AnimatedContentTransitionScope<*>): ContentTransform = (EnterTransition.None togetherWith ExitTransition.None)
 
 @Composable
 private fun TextItem(text: String, color: Color, alpha: Float, scale: Float, fontSize: TextUnit) {
